When someone filling in an inspection item slides the result from not passed to passed and back again, the security rank they chose falls back to the first one and the rectification requirement they typed is gone. One stray touch on the slider costs them that work. Sliding back to not passed on the same item should return both as they were. A passed item must still carry neither.

confirmPassType treats every slide as a fresh start. On a pass it sets securityGrade to 1 for modules that have a rank, blanks the rank label, sets reformRequest to null and empties the requirement field. On a fail it always takes index 0 of the rank arrays and never touches the requirement. By the time the user slides back, the earlier values no longer exist anywhere, so there is nothing to return to.

Clearing on a pass is right, because a passed item should not be stored with a requirement or a failing rank. So I don't want to leave the old values in the entity and merely hide the rows. I want the view to remember them just before they are wiped, and only when the result really moves from something other than 0 to 0. A second pass in a row then cannot overwrite the remembered values with cleared ones. The rank is kept as a position found with CollectionUtils.indexOf, with a null grade looked up as 0.

The list adapter binds items through initData, so one view probably serves several entities over time. Values remembered for one item must never land in another, so I keep a reference to the entity they came from and restore only when it is still mEditData. I prefer that to wiping the memory on every bind, since the host is notified in the middle of confirmPassType and may well rebind the same item there. If the item ends up in a different view, that view has no memory of it and the first rank is used as today.

Take an item with the rank at index 2 and the requirement "加固护栏". Sliding to pass and back gives index 0 and an empty field under the present lines. Under the new ones the passed state is the same, with grade 1 and an empty requirement, but the slide back gives index 2 and "加固护栏". An item that is failed without having been passed in this view first still gets index 0. A remembered position of -1, or one beyond the names array, also falls back to index 0. A module without a rank gets only its requirement back.

If a new requirement is stored while the item is passed, most likely by picking another check option, it is newer than the remembered one and should win, so I restore the text only when reformRequest is empty. The memory is dropped once the item is failed again, so a requirement the user later deletes on purpose does not come back on the next round trip. Tests should pin down the round trip with a non-first rank, two passes in a row, a switch to another entity between pass and fail, and a requirement that arrives while the item is passed. The onPassTypeSelect callback keeps firing once per slide with the same value.

@@ -92,6 +92,15 @@
      * the description and laws text, whether a security rank exists, and the laws route id.
      */
     private String mModuleType;
+
+    /**
+     * The item whose rank and requirement were cleared by a pass, or null when nothing is
+     * remembered. The two values below belong to this item only, because the view can be bound to
+     * another one in between.
+     */
+    private SecurityEntity.SecurityInspectItemEntity mFailDraftItem;
+    private int mFailDraftRankPos;
+    private String mFailDraftRequirement;
 
     private TextView mGroupNameTv;
     private ImageView mDeleteIv;
@@ -845,17 +854,25 @@
      * 确定选中检查结果。合格或者不合格
      */
     private void confirmPassType(int passType) {
-        // Steps run in this order: store the result, notify the host, update the slider and row
-        // visibility, then reset the rank and requirement to suit the new result.
+        // Steps run in this order: remember the rank and requirement if a pass is about to clear
+        // them, store the result, notify the host, update the slider and row visibility, then set
+        // the rank and requirement to suit the new result.
+        if(passType == 0 && mEditData.checkResult != 0) {
+            mFailDraftItem = mEditData;
+            mFailDraftRankPos = CollectionUtils.indexOf(SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES,
+                    mEditData.securityGrade == null ? 0 : mEditData.securityGrade);
+            mFailDraftRequirement = mEditData.reformRequest;
+        }
         mEditData.checkResult = passType;
         if(mOnEventListener != null) {
             mOnEventListener.onPassTypeSelect(passType);
         }
         updateInspectPass(passType);
 
+        boolean hasDraft = passType != 0 && mFailDraftItem == mEditData;
         // Only modules with a security rank touch securityGrade. A pass stores 1 and clears the
         // label but leaves the left icon; the row is hidden by updateInspectPass anyway. A fail
-        // resets to the first rank with its name and icon.
+        // returns to the rank remembered for this item, or to the first rank if there is none.
         if(DiffConfig.isHaveSecurityRank(mModuleType)) {
             if(passType == 0) {
                 //合格
@@ -863,9 +880,14 @@
                 mSecurityRankTv.setText("");
             }else {
                 //不合格
-                mEditData.securityGrade = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES[0];
-                mSecurityRankTv.setText(SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME[0]);
-                setTvLeftDrawable(mSecurityRankTv, SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID[0], true);
+                int rankPos = 0;
+                if(hasDraft && mFailDraftRankPos >= 0
+                        && mFailDraftRankPos < SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME.length) {
+                    rankPos = mFailDraftRankPos;
+                }
+                mEditData.securityGrade = SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES[rankPos];
+                mSecurityRankTv.setText(SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_NAME[rankPos]);
+                setTvLeftDrawable(mSecurityRankTv, SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_RES_ID[rankPos], true);
             }
 
         }
@@ -874,6 +896,13 @@
         if(passType == 0) {
             mEditData.reformRequest = null;
             mRectifyRequirementEt.setText("");
+        }else if(hasDraft) {
+            // A requirement stored while the item was passed is newer and wins.
+            if(TextUtils.isEmpty(mEditData.reformRequest)) {
+                mEditData.reformRequest = mFailDraftRequirement;
+                mRectifyRequirementEt.setText(mFailDraftRequirement);
+            }
+            mFailDraftItem = null;
         }
     }
 
